Duration filters on live lists do not always honour the limit the user enters. A fractional limit is cut down to a whole second, so "less than 1.5 seconds" drops a row that took exactly 1 second. A very large limit, such as 25000 days, turns negative and gives nonsense results. Filtering also works out a row's duration separately from sorting, so the two can drift apart. Limits should be applied as entered, and filtering and sorting should share one definition of duration. Sort order, strict bounds, the exclusion of unstarted rows and measuring running rows up to now must stay as they are.

The duration filter takes up to two bounds, each a number with a unit, and compares them with the seconds between a start and an end column. The grids for jobs and tasks both call it, so whatever it gets wrong shows up in two places. I see two faults in how a bound reaches the query, and one structural weakness behind them: the meaning of "duration" is written twice, once for sorting and once for filtering.

The first fault is the cast to long. Both bounds are the product of multiplier and value, and the cast drops the fraction for both. For a greater-than bound that is harmless with whole-second durations, because being above 1.5 and being above 1 select the same whole numbers. For a lesser-than bound it is wrong, because being below 1.5 admits 1 while being below 1 does not.

Take a lesser-than value of 1.5 with a multiplier of 1. The present code turns it into 1 and asks for a difference below 1, so a row that took exactly one second is left out although one is less than one and a half. With the bound rounded up to 2 the test becomes a difference below 2, which admits 0 and 1 and rejects 2. That is precisely what the user typed.

The second fault is the narrowing to int just before the comparison. The converted bound is a Long, but getTimestampDiffCriterion calls intValue on it. With a multiplier of 86400 and a value of 25000 the bound is 2160000000, which is past the int maximum of 2147483647 and wraps to -2134967296. A less-than filter then matches practically nothing and a greater-than filter matches practically everything. Such limits are rare, but the expression is already typed as Long, so there is no reason to narrow at all.

The structural weakness is that sorting builds one CASE expression: -1 for a missing start, now minus start for a missing end, end minus start otherwise. Filtering expresses the same idea as an OR of two AND branches, spread over two private helpers, with the operator passed as a string where anything other than ">" silently means less-than. Nothing ties the two versions together, so a later change to one can easily miss the other.

I therefore pull the CASE out of orderStartEndDuration into a helper, elapsedSeconds, that takes the start and end property names, and let both sorting and filtering use it. The sort builds the same expression from the same property names as before, so its ordering does not move, including the -1 that puts unstarted rows before real durations in ascending order.

The other direction, giving the sort the filter's shape, does not work, because an OR of predicates is not a value one can order by. Correcting only the cast and the intValue call in place would be smaller, but it would leave the string operator and the second definition of duration behind. With a shared numeric expression the filter reduces to cb.gt and cb.lt on one Long, and both old helpers have nothing left to do.

The -1 needs care in a filter. A less-than test on the shared expression would accept it, so an unstarted row would slip into "less than 5 minutes". The filter already adds an isNotNull predicate on the start property before the bounds, and I keep it, so such rows stay excluded. I state this in the comment on elapsedSeconds, because the next person to filter on it needs to know.

Running rows keep their meaning. Today a null end property selects the branch that subtracts the start from currentTimestamp; the CASE does the same through its second arm. The old helper also accepts the literal "now()" as an end property, but its only caller passes either null or a name it has already resolved with root.get, so I expect that spelling never reaches a working query. Dropping it loses nothing.

For rounding, I move a lesser-than bound up with CEILING and a greater-than bound down with FLOOR. For whole-second durations and strict comparisons this is exact on both sides, and it also holds for negative values. It does rest on the database function returning whole seconds, which the Long result type suggests; if the columns keep fractions of a second, that probably still has to be checked against the database. Sending a fractional bound to the query instead would mean comparing a Long expression with a Double, and I would rather not depend on how the provider converts that.

Rounding up brings a trap that plain truncation does not have. In binary arithmetic 1.1 times 3600 comes out a hair above 3960, and a ceiling on that gives 3961, so a row of exactly 3960 seconds would wrongly count as less than 1.1 hours. The present cast gives 3960 for this input, so a naive Math.ceil would be a regression. I do the multiplication with BigDecimal.valueOf, which starts from the decimal text of the double, and get exactly 3960.

At the extreme end, BigDecimal's longValue would wrap for enormous products, which is the same kind of fault I am removing. Going back through doubleValue and casting to long caps the result at the long range instead, and whole seconds below two to the fifty-third survive that trip exactly. One difference remains: an infinite or NaN bound now raises NumberFormatException where the cast would have accepted it. I think that is acceptable, since neither is a duration anyone can mean.

The signature of durationFilter stays as it is, so its callers compile unchanged, and the check that at least one converted bound exists still follows the conversion. The inline comment that describes truncation becomes false, so I replace it, and I give the method a Javadoc that spells out the strict bounds, the treatment of running and unstarted rows, and the handling of fractions. The conversion needs two imports from java.math.

A test should run the filter against rows with known durations. With a multiplier of 1, less than 1.5 has to return the rows of 0 and 1 seconds but not 2, and greater than 1.5 has to return 2 but not 1. Less than 1.1 at 3600 must exclude 3960, and less than 25000 at 86400 must return ordinary rows. A row with no start must never match, and a row with no end must be measured up to now. A sort over the same rows should confirm that filter and ordering agree.

@@ -26,6 +26,8 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -80,8 +82,21 @@
      * end and the time now 10:02:00, the result is 120.
      */
     private static List<Order> orderStartEndDuration(CriteriaBuilder cb, From<?, ?> root, DurationSortCriteria sortCriteria) {
-        Expression<Date> startPath = root.get(sortCriteria.getStartPropertyName());
-        Expression<Date> endPath = root.get(sortCriteria.getEndPropertyName());
+        Expression<Long> durationExpr = elapsedSeconds(cb, root, sortCriteria.getStartPropertyName(),
+                sortCriteria.getEndPropertyName());
+        Order order = sortCriteria.isSortAscending() ? cb.asc(durationExpr) : cb.desc(durationExpr);
+        return Collections.singletonList(order);
+    }
+
+    /**
+     * The duration of a row in seconds, shared by sorting and filtering: end minus start, or the
+     * current time minus start when there is no end. A row with no start gives -1, so a filter
+     * that must not match such rows has to exclude them itself.
+     */
+    private static Expression<Long> elapsedSeconds(CriteriaBuilder cb, From<?, ?> root, String startPropertyName,
+            String endPropertyName) {
+        Expression<Date> startPath = root.get(startPropertyName);
+        Expression<Date> endPath = root.get(endPropertyName);
 
         Expression<Long> startSecs = cb.function("unix_timestamp", Long.class, startPath);
         Expression<Long> endSecs = cb.function("unix_timestamp", Long.class, endPath);
@@ -90,13 +105,11 @@
         Expression<Long> endDiff = cb.diff(endSecs, startSecs);
         Expression<Long> nowDiff = cb.diff(nowSecs, startSecs);
 
-        Expression<Long> durationExpr = cb
+        return cb
                 .<Long> selectCase()
                     .when(cb.isNull(startPath), -1L)
                     .when(cb.isNull(endPath), nowDiff)
                     .otherwise(endDiff);
-        Order order = sortCriteria.isSortAscending() ? cb.asc(durationExpr) : cb.desc(durationExpr);
-        return Collections.singletonList(order);
     }
 
     /**
@@ -206,6 +219,12 @@
         }
     }
 
+    /**
+     * Matches rows whose duration lies strictly within the given bounds. A row with no end is
+     * measured up to the current time, and a row with no start never matches. Fractional bounds
+     * are honoured: less than 1.5 seconds matches a duration of 1 second but not of 2. Passing
+     * neither bound makes checkNotNull throw NullPointerException.
+     */
     public static Predicate durationFilter(CriteriaBuilder cb,
             Root<?> root,
             String startTimePropertyName,
@@ -215,16 +234,15 @@
         Preconditions.checkNotNull(startTimePropertyName);
         Preconditions.checkNotNull(endTimePropertyName);
 
-        // The lesser-than bound is scaled by its unit's multiplier and truncated to a whole
-        // number: a value of 1.5 with a multiplier of 60 gives 90. It stays null when no
-        // lesser-than value is set.
-        final Long maxDuration = (filterCriteria.getLesserThanValue() != null) ? (long) (filterCriteria.getLesserThanUnit().getMultiplier()
-                * filterCriteria
-                        .getLesserThanValue().doubleValue())
+        // Durations are whole seconds, so rounding the upper bound up and the lower bound down
+        // keeps the strict comparisons exact. A bound stays null when its value is not set.
+        final Long maxDuration = (filterCriteria.getLesserThanValue() != null)
+                ? toSeconds(filterCriteria.getLesserThanValue(),
+                        filterCriteria.getLesserThanUnit().getMultiplier(), RoundingMode.CEILING)
                 : null;
-        final Long minDuration = (filterCriteria.getGreaterThanValue() != null) ? (long) (filterCriteria.getGreaterThanUnit().getMultiplier()
-                * filterCriteria
-                        .getGreaterThanValue().doubleValue())
+        final Long minDuration = (filterCriteria.getGreaterThanValue() != null)
+                ? toSeconds(filterCriteria.getGreaterThanValue(),
+                        filterCriteria.getGreaterThanUnit().getMultiplier(), RoundingMode.FLOOR)
                 : null;
 
         // At least one converted bound must exist.
@@ -234,63 +252,28 @@
 
         // Rows with no start time never match a duration filter.
         predicates.add(cb.isNotNull(root.<Date> get(startTimePropertyName)));
+
+        Expression<Long> durationExpr = elapsedSeconds(cb, root, startTimePropertyName, endTimePropertyName);
 
         // When both bounds are set, both predicates are ANDed, so the duration must lie strictly
         // between them.
         if (minDuration != null) {
-            predicates.add(getDurationPredicate(cb, root, startTimePropertyName, endTimePropertyName, ">", minDuration));
+            predicates.add(cb.gt(durationExpr, minDuration));
         }
         if (maxDuration != null) {
-            predicates.add(getDurationPredicate(cb, root, startTimePropertyName, endTimePropertyName, "<", maxDuration));
+            predicates.add(cb.lt(durationExpr, maxDuration));
         }
         return cb.and(predicates.toArray(new Predicate[0]));
     }
 
     /**
-     * Compares the duration against the bound using end minus start when the end time is set, and
-     * the current time minus start when it is null, so items still running are measured up to now.
-     */
-    private static Predicate getDurationPredicate(CriteriaBuilder cb,
-            Root<?> root,
-            String startTimePropertyName,
-            String endTimePropertyName,
-            String constrain,
-            Long duration) {
-        Predicate notNullEndTime = cb.isNotNull(root.<Date> get(endTimePropertyName));
-        Predicate diffWithEndTime = getTimestampDiffCriterion(cb, root, startTimePropertyName,
-                endTimePropertyName, constrain, duration);
-
-        Predicate andEndTime = cb.and(notNullEndTime, diffWithEndTime);
-        Predicate nullEndTime = cb.isNull(root.<Date> get(endTimePropertyName));
-        Predicate diffWithNow = getTimestampDiffCriterion(cb, root, startTimePropertyName, null, constrain,
-                duration);
-        Predicate andNow = cb.and(nullEndTime, diffWithNow);
-        return cb.or(andEndTime, andNow);
-    }
-
-    private static Predicate getTimestampDiffCriterion(CriteriaBuilder cb,
-            Root<?> root,
-            String startProperty,
-            String endProperty,
-            String constrain,
-            Long duration) {
-
-        // A null end property, or the literal "now()", measures up to the current timestamp.
-        Expression<?> endExpr = (endProperty == null || "now()".equals(endProperty))
-                ? cb.currentTimestamp()
-                : root.get(endProperty);
-
-        Expression<Long> endTs = cb.function("unix_timestamp", Long.class, endExpr);
-        Expression<Long> startTs = cb.function("unix_timestamp", Long.class, root.get(startProperty));
-        // The difference is in the seconds that unix_timestamp returns. The bound is compared as
-        // an int, and any constrain other than ">" produces a less-than test.
-        Expression<Long> timestampDiff = cb.diff(endTs, startTs);
-
-        if (">".equals(constrain)) {
-            return cb.gt(timestampDiff, duration.intValue());
-        } else {
-            return cb.lt(timestampDiff, duration.intValue());
-        }
+     * Scales a bound by its unit's multiplier and rounds it to whole seconds. The product is taken
+     * in decimal, because in binary 1.1 times 3600 comes out slightly above 3960 and would round
+     * up to 3961. The cast from double caps an oversized bound instead of wrapping it.
+     */
+    private static Long toSeconds(Number value, double multiplier, RoundingMode rounding) {
+        BigDecimal seconds = BigDecimal.valueOf(value.doubleValue()).multiply(BigDecimal.valueOf(multiplier));
+        return (long) seconds.setScale(0, rounding).doubleValue();
     }
 
     /**
